When checkout or the cart refresh goes wrong, the cart screen leaves no trace. A checkout tap while one is still marked as running is dropped silently. A host that cannot show the loading, or a view that refuses the queued work, goes unnoticed, and nothing tells whether an answer was taken for a refresh or a checkout. Make these steps traceable in the device log, along with how many discounts are offered or left out, which one is picked, and what the cart shows. Keep item and discount names out of the log. What the user sees and can do must stay as it is.

The cart screen runs on two flags, isCheckingOut and isRefreshing, and on work handed to the view's queue. A checkout tap sets the first flag, asks the host for its loading dialog and posts c_2(this, 17). Each resume sets the second flag, asks for the same dialog and posts j_2(this, 14). When the cart has answered, ActivityAction dismisses the dialogs and opens the order summary only if isRefreshing is false. Several of these steps can fail or decline to act, and none of them says so.

The clearest gap is the checkout button. The listener does everything inside if (!isCheckingOut) and has no other branch, so a tap that arrives while the flag is true simply vanishes. That is right for a double tap. It is also exactly what a stuck flag looks like, because then every later tap vanishes as well, and from outside the two cases cannot be told apart.

Two more silent spots sit right beside it. The cast (activity as? BaseActivity)?. skips the loading dialog when the host is some other class, and post returns a Boolean that is thrown away. If the view refuses the runnable, the checkout work never runs. The comment says the flag is cleared once checkout is done, by that same runnable, so after a refusal isCheckingOut most likely stays true and the button is dead. Today that leaves nothing to read.

ActivityAction holds the third puzzle. It decides between refresh and checkout by isRefreshing alone. If someone taps checkout while a refresh is still marked, an answer that arrives then is treated as a refresh and the summary does not open. I want the line for that branch to carry isCheckingOut, since both flags being true is the clue. The fragment is already a property of the action, so the value is at hand.

I use the platform's Log with one tag held in the companion. The cast and the post each occur twice, once for checkout and once for refresh, so I put each into a small private function that takes the name of the step. The alternative is to repeat the null check and the result check at both sites, and then the two messages would drift apart. I considered resetting isCheckingOut when the post is refused, but that changes behaviour and deserves its own decision. Here I only make the state visible, at error level because the work is lost. A missing loading dialog is a warning, an ignored tap is information, and normal progress is debug.

Take a tap with isCheckingOut already true. Under the present lines the condition is false and the listener returns with no effect and no output. Under the new lines it still has no effect, but logs "checkout: tap ignored, one is still marked running". With the flag false and isRefreshing true, the present lines set the flag, show the dialog and post. The new ones do the same in the same order, with "checkout: started, isRefreshing=true" written first and "checkout: posted" once the view has accepted the work.

The discounts have a quieter gap: any campaign whose discountId is -1 is filtered out without a word, so an empty list of choices could mean no discounts or only unusable ones. With ids 3, -1 and 8, the present loop adds buttons for 3 and 8 and nothing records the dropped one. Replacing filter with partition on the same condition keeps both halves in their order, so the same two buttons appear in the same order, and the log reads offered=2 and 1 left out. Picking the second button then logs id 8 after selectedDiscount is set. It also reads cartPresenter.discounts only once, as now.

On resume I log the number of lines and the subtotal text just set on the view, so the log agrees with what is displayed. Item names and discount names stay out, since a device log is no place for what somebody is buying, and counts and ids are enough to follow the flow. The refresh line reads isRefreshing before it is set to true. That way a resume that begins while an earlier refresh is still marked shows up as such.

One limit is worth knowing when reading the output. A true result from post means only that the view accepted the runnable, not that it has run, so the message says posted and no more. The answer line from ActivityAction is the sign that the flow came through. I keep the log calls out of the constructor and the field initialisers, because C2Test and J2Test build a bare CartFragment and that must stay free of platform calls. If a test on the plain JVM invokes the action itself, the Log methods must be available there, which still has to be checked.

For callers nothing moves. DEFAULT_INDEX keeps its value beside the new private tag, c_2 and j_2 still construct ActivityAction from a fragment, and the public flags keep their names and meaning. Tests should pin down that a second tap while isCheckingOut is true posts nothing and writes the ignored message, that a host other than BaseActivity gives a warning while the work is still posted, and that the summary opens only when isRefreshing is false. A refused post should give the error line with both flags in it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Counts, ids and flags are logged under it, never the names of items or discounts.
+        private const val TAG = "CartFragment"
     }
 
     /** What the host does once the cart has answered: its dialogs go, and after checkout (not a refresh) the order summary opens. */
     class ActivityAction(val fragment: CartFragment) : (BaseActivity) -> Unit {
         override fun invoke(activity: BaseActivity) {
             activity.dismissDialogs()
-            if (!fragment.isRefreshing) activity.startActivity(Intent(activity, OrderSummaryActivity::class.java))
+            if (fragment.isRefreshing) {
+                Log.d(TAG, "answer: refresh, order summary stays closed, isCheckingOut=${fragment.isCheckingOut}")
+            } else {
+                Log.d(TAG, "answer: checkout, opening the order summary")
+                activity.startActivity(Intent(activity, OrderSummaryActivity::class.java))
+            }
         }
     }
 
@@ -57,17 +65,47 @@
         content.checkoutButton.text = AppConfig.getInstance().translate("checkout", "CHECKOUT")
         // A discount row picks it, apply applies it (ClickRouter case 8).
         val discounts = view.findViewById<RadioGroup>(R.id.discounts)
-        for (campaign in cartPresenter.discounts.filter { it.discountId != -1 }) {
-            discounts.addView(RadioButton(context).apply { text = campaign.attributes.name; setOnClickListener { selectedDiscount = campaign } })
+        val (offered, withoutId) = cartPresenter.discounts.partition { it.discountId != -1 }
+        Log.d(TAG, "discounts: offered=${offered.size}, left out for id -1: ${withoutId.size}")
+        for (campaign in offered) {
+            discounts.addView(RadioButton(context).apply {
+                text = campaign.attributes.name
+                setOnClickListener {
+                    selectedDiscount = campaign
+                    Log.d(TAG, "discounts: picked id=${campaign.discountId}")
+                }
+            })
         }
         discounts.button("apply", "Apply", ClickRouter(this, 8))
         // One checkout at a time: the flag is cleared once it is done (c_2 case 17).
         content.checkoutButton.setOnClickListener {
             if (!isCheckingOut) {
+                Log.d(TAG, "checkout: started, isRefreshing=$isRefreshing")
                 isCheckingOut = true
-                (activity as? BaseActivity)?.showLoadingDialog()
-                it.post(c_2(this, 17))
+                showLoading("checkout")
+                postStep(it, "checkout", c_2(this, 17))
+            } else {
+                Log.i(TAG, "checkout: tap ignored, one is still marked running")
             }
+        }
+    }
+
+    /** Shows the host's loading for a step; a host that has none is logged, as the step then runs with nothing on screen. */
+    private fun showLoading(step: String) {
+        val host = activity as? BaseActivity
+        if (host != null) {
+            host.showLoadingDialog()
+        } else {
+            Log.w(TAG, "$step: no loading shown, host=${activity?.javaClass?.name}")
+        }
+    }
+
+    /** Posts a step to the view. One that is refused never runs, so the flags it leaves behind are logged. */
+    private fun postStep(view: View, step: String, task: Runnable) {
+        if (view.post(task)) {
+            Log.d(TAG, "$step: posted")
+        } else {
+            Log.e(TAG, "$step: refused by the view, isCheckingOut=$isCheckingOut isRefreshing=$isRefreshing")
         }
     }
 
@@ -84,9 +122,11 @@
             content.lines.addView(TextView(context).apply { text = "${line.quantity} x ${line.item.name}   ${"%.2f".format(line.item.unitPrice * line.quantity)}" })
         }
         content.subtotal.text = "%.2f".format(cartPresenter.subtotal)
+        Log.d(TAG, "shown: lines=${lines.size} subtotal=${content.subtotal.text}")
         // Refreshed behind the loading, then checkout follows the subtotal (j_2 case 14).
+        Log.d(TAG, "refresh: started, isRefreshing was $isRefreshing, isCheckingOut=$isCheckingOut")
         isRefreshing = true
-        (activity as? BaseActivity)?.showLoadingDialog()
-        binding.root.post(j_2(this, 14))
+        showLoading("refresh")
+        postStep(binding.root, "refresh", j_2(this, 14))
     }
 }
